The enterprise picker has only one source today: the unpaged id and name list, which returns every non-deleted enterprise in no set order and grows with the table. A picker that wants a few matches for typed text has to load everything and filter it in memory. Saved selections also need their labels looked up. Please add two lookups. One finds a bounded number of enterprises whose names contain a keyword, in a stable order. The other resolves a set of chosen ids back to names. The existing list must keep working as it does now.

The mapper has one lookup for pickers, optionalEnterprises. It runs "select id,name from bms_enterprise where is_deleted=0" with no filter besides the deleted flag, no ordering and no cap. Its own comment admits that the result grows with the table. Any screen that lets a user type part of a name and choose an enterprise has to pull the whole table through that method and narrow it in Java. That gets slower as enterprises are added. And because there is no ORDER BY, the database may hand back the rows in a different order between calls.

A capped search brings up a second need. Once a picker only shows the first few matches, a saved selection such as an enterprise id stored on some other record may not be among them. The picker then has nothing to label it with. So along with the search, I need a way to turn a handful of ids back into id and name pairs. The two queries serve the same use, and they return the same OptionalEnterpriseResponse that optionalEnterprises already fills. No new payload type is needed.

I keep optionalEnterprises exactly as it is. The service class extends ServiceImpl over this mapper, and other code may well rely on getting the full list. Changing its SQL or its row order would change what those callers get. I only extend its comment to point readers at the capped search. The new methods are new names on the interface. Since EnterpriseServiceImpl only uses the mapper through ServiceImpl, adding interface methods that MyBatis implements does not affect it.

For the search I considered reusing the wrapper approach of getEnterprisePage, where ${ew.customSqlSegment} injects a condition built by the caller. That would leave the name match, the deleted filter and the ordering up to each caller. The deleted filter is exactly what the page query comment warns can be forgotten. A fixed SQL shape keeps the picker behaviour in one place. So the search takes a keyword and a limit as @Param arguments and builds its condition inside a MyBatis script block. The other mapper methods use plain @Select strings, and getDetailById joins its lines with "\n". I stay with that style and only wrap the dynamic parts in "<script>".

The keyword handling goes like this. If keyword is non-null and keyword.trim() has some length, a bind turns it into '%' + trimmed keyword + '%'. The query then adds "and name like #{pattern}". Binding the pattern keeps the keyword a bound parameter, not text spliced into the SQL. Trimming means a stray space typed into the picker does not hide every match. A null or blank keyword skips the condition. The query then returns the first limit enterprises by name, which is what a picker wants to show before the user types. Rows are ordered by name and then id, so two enterprises with the same name still come back in a fixed order.

Take the keyword " steel " with limit 20. Today the only path is optionalEnterprises, which returns every non-deleted enterprise in whatever order the database picks, and the caller filters. With the new search the SQL ends in "and name like #{pattern} order by name,id limit 20", with pattern bound to "%steel%". At most twenty non-deleted enterprises whose names contain "steel" come back, sorted. With a null keyword the same call returns the first twenty non-deleted enterprises by name.

There are some edge cases I document and do not hide. LIKE treats % and _ in the keyword as wildcards, so a keyword of "_" matches every name with at least one character. Escaping them would need an ESCAPE clause and a replace step. For a name picker I think that is not worth it, so the comment simply says so. The limit goes straight into LIMIT. Zero returns nothing, and a negative value is invalid SQL in MySQL, so the comment states that limit must be positive. I do not quietly clamp it to some default. The caller should decide the page size.

For the id lookup, the obvious way is "and id in" with a foreach over the collection. An empty collection would render "in ()", which MySQL rejects. A choose block therefore emits the IN list only when ids is non-null and non-empty. Otherwise it appends "and 1=0", so the result is an empty list and not an error. Rows come back ordered by id, not in the order of the argument. Duplicate ids collapse to one row because IN does not repeat matches. Ids with no row are simply missing. The collection parameter needs java.util.Collection, so the imports gain that one line next to java.util.List.

One choice here is whether deleted enterprises should still resolve. An old record could point at an enterprise that has since been deleted, and showing its name might be friendlier. But optionalEnterprises, the list these labels belong to, excludes deleted rows. A picker that showed a label it could never offer again would be inconsistent. So the id lookup also filters is_deleted=0, and the comment says that deleted enterprises are left out. For example, ids 5, 3 and 99, where 99 is deleted, give the rows for 3 and 5 in that order. An empty list gives an empty result with no SQL error.

The file header describes the mapper as querying enterprises in three ways. After this change that is no longer true, so I rewrite its opening to list the picker lookups as a fourth. The rest of the header, about getDetailById being the nested select for the danger unit and chemicals mappers, stays as it is, because nothing here touches that query or the paged list.

A test against a small fixture should pin down several things. A blank or padded keyword behaves like its trimmed form. Deleted enterprises never appear in either lookup. Results are ordered by name and then id, and the count never exceeds limit. An empty or null id collection returns an empty list without throwing. And optionalEnterprises still returns every non-deleted enterprise as before.

@@ -1,6 +1,7 @@
 /*
- * Queries enterprises in three ways: a paged list with danger unit counts; a single detail row
- * with attachment URLs, dictionary names and floor-plan files; and an unpaged id and name list.
+ * Queries enterprises in four ways: a paged list with danger unit counts; a single detail row
+ * with attachment URLs, dictionary names and floor-plan files; an unpaged id and name list; and
+ * id and name lookups for pickers, either a capped name search or a resolution of chosen ids.
  * getDetailById is also the nested select that EnterpriseDangerUnitMapper and
  * HazardousChemicalsMapper use to fill each row's enterprise. Any change to its columns therefore
  * reaches those results too.
@@ -15,6 +16,7 @@
 import com.valdanix.jiangyin.bms.enterprise.payload.EnterpriseResp;
 import com.valdanix.jiangyin.bms.enterprise.payload.OptionalEnterpriseResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Many;
@@ -92,9 +94,46 @@
 
     /**
      * Returns every non-deleted enterprise as id and name only, with no paging or ordering, so the
-     * result grows with the table.
+     * result grows with the table. Pickers that only need a few matches should use
+     * searchOptionalEnterprises, and optionalEnterprisesByIds to label a saved selection.
      */
     @Select("select id,name from bms_enterprise where is_deleted=0")
     List<OptionalEnterpriseResponse> optionalEnterprises();
 
+    /**
+     * Finds at most limit non-deleted enterprises whose name contains keyword, ordered by name and
+     * then id so the same keyword always gives the same rows. Surrounding blanks in keyword are
+     * ignored, and a null or blank keyword matches every enterprise, still capped at limit. The
+     * keyword is matched with LIKE, so % and _ inside it act as wildcards. limit must be positive.
+     */
+    @Select("<script>" +
+            "select id,name from bms_enterprise where is_deleted=0\n" +
+            "<if test=\"keyword != null and keyword.trim().length() > 0\">" +
+            "<bind name=\"pattern\" value=\"'%' + keyword.trim() + '%'\"/>" +
+            "and name like #{pattern}\n" +
+            "</if>" +
+            "order by name,id\n" +
+            "limit #{limit}" +
+            "</script>")
+    List<OptionalEnterpriseResponse> searchOptionalEnterprises(@Param("keyword") String keyword, @Param("limit") int limit);
+
+    /**
+     * Resolves chosen ids back to id and name, so a picker can label a saved selection that the
+     * capped search may not return. Deleted enterprises are left out, and ids with no row are
+     * simply missing from the result. Rows come in id order, not in the order of ids. A null or
+     * empty collection gives an empty list instead of invalid SQL.
+     */
+    @Select("<script>" +
+            "select id,name from bms_enterprise where is_deleted=0\n" +
+            "<choose>" +
+            "<when test=\"ids != null and ids.size() > 0\">" +
+            "and id in " +
+            "<foreach collection=\"ids\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>\n" +
+            "</when>" +
+            "<otherwise>and 1=0\n</otherwise>" +
+            "</choose>" +
+            "order by id" +
+            "</script>")
+    List<OptionalEnterpriseResponse> optionalEnterprisesByIds(@Param("ids") Collection<Long> ids);
+
 }
